This presenter cannot be used as an ordinary menu presenter outside the submenu dialog. registerListener throws instead of keeping the callback, so anything that registers through the presenter interface crashes. Close and open-submenu events can only reach a callback by writing the field directly. The presenter also holds a list view field and acts as an item-click listener, but it never builds that list or attaches itself to one, and it has no way to keep the list's scroll and selection state across recreation.

The presenter should accept a callback through the interface. It should supply its own list view, backed by the same adapter and sending clicks back to the menu. That list's state should survive a save and restore, including a restore that arrives before the list has been built.

The presenter does two jobs today. It forwards close and open-submenu events to a Callback stored in the public field callback. When canDisplay is given a submenu with visible items, it builds a dialog whose list is backed by a second presenter of the same class. That second presenter gets its callback by a direct field write, `subPresenter.callback = menuDialogController`. registerListener, the interface's way of setting a callback, is just `throw null`. Any code that treats this class as a normal presenter and registers a callback gets a NullPointerException instead of a listener.

Take a concrete case. Today, calling registerListener(cb) and then display(menu, true) never reaches display, because the first call throws. With the change, the first call stores cb in callback. The existing display body then finds a non-null callback and calls cb.onCloseMenu(menu, true). canDisplay behaves the same way for an opened submenu: after dialog.show() it calls cb.onOpenSubMenu(subMenuBuilder) and still returns true.

The second gap is the list itself. The class declares `public ExpandedMenuView listView` and implements AdapterView.OnItemClickListener. onItemClick maps the clicked position through the adapter and calls menu.performItemAction. Nothing in this class creates the list view or attaches itself as the click listener. The adapter is also created only inside canDisplay, and only for the child presenter. A presenter used directly therefore has no adapter unless someone else sets the field. The comment on onItemClick already admits it depends on the adapter existing. The adapter constructor takes the presenter and reads `presenter.menu` and `presenter.inflater` when it builds rows, so it is tied to a presenter instance by design.

I want one place that owns lazy creation of the adapter. canDisplay already has the logic inline: read `dialogPresenter.adapter`, create an ItemExcludingAdapter if it is null, store it, and use it. I am moving that into an accessor, getAdapter, with the same create-once-then-reuse behaviour. canDisplay then sets `params.adapter` from `menuDialogController.presenter.getAdapter()`. That presenter is the same object as subPresenter, so the dialog gets exactly the adapter it got before. reset and initialize keep their current lines. They notify an adapter only if one exists and never create it, so a presenter that is never shown does not build an adapter just because the menu changed.

With the accessor in place, the list view can be built on demand by getMenuView. On the first call it constructs an ExpandedMenuView from the presenter's context and sets the shared adapter on it. It then makes this presenter the item-click listener, replacing whatever listener the view set for itself, and caches the view in listView. Later calls return the cached view. I could inflate a layout through the inflater instead, as the adapter does for its rows. But no layout for the list itself is referenced anywhere in this class, and constructing the view directly avoids inventing a resource. The view and the dialog share one adapter, so reset and initialize refresh both, and clicks on the view go through the existing onItemClick into performItemAction with this presenter.

Saving state needs one extra detail. View.saveHierarchyState records nothing for a view whose id is NO_ID, and a view built in code has no id. I give the list the fixed platform id android.R.id.list. The saved array is then keyed by that id, and a list rebuilt after recreation gets the same id and matches on restore. A generated id would not be guaranteed stable across process death, so the saved state could fail to match. Each presenter writes only its own view's hierarchy into its own array, so two presenters using the same id do not collide.

State goes into a Bundle under a constant key, as a sparse parcelable array. saveHierarchyState has to cover the case where the view was never built. If a restore happened earlier and its state is still pending, that pending state is written back unchanged, so a save–restore–save sequence before the view exists loses nothing. If there is neither a view nor pending state, nothing is written and the bundle stays as it was.

restoreHierarchyState reads the array back and returns early when the key is missing. A bundle from before this feature, or one that was never written, leaves the presenter untouched. If the view exists, the state is applied at once. If not, it is kept in a pending field, and getMenuView, right after building the view, clears the field and then applies the state, so it is applied exactly once. This matters because the usual order on recreation is restore first and view second. Applying only to an existing view would silently drop the scroll position in exactly the case that needs it.

Here is an example of that ordering. Presenter A builds its view, the user scrolls it, and A saves into a bundle. The bundle now holds one array under the key, with an entry for android.R.id.list. A fresh presenter B restores from that bundle while listView is still null, so B's pending field holds the array. B's first getMenuView builds the view, sets the adapter, nulls the pending field, and restores the array into the view. A second getMenuView returns the same view without restoring again. Under the present code none of this is possible. B would have no view to restore into and no method to restore with.

I am also switching canDisplay's child-presenter wiring from the direct field write to subPresenter.registerListener(menuDialogController). Now that registerListener works, this is the same assignment, and it keeps the child set up through the interface, like any other caller. The comment that says the child reports to the controller rather than to this presenter's callback stays accurate. I am rewording the comment above the old inline adapter block, since the lazy logic now sits behind getAdapter.

Compatibility holds. The adapter keeps its constructor and still reads `presenter.menu` and `presenter.inflater`, and neither field changes. The public fields keep their names and types. The new field and constant are additions. display, hasPendingMessage, isMessageQueued, removeMessage, reset and initialize are unchanged. The only behaviour a caller would notice is that registerListener no longer throws, and that the new methods exist. The class comment has to describe the list view, the state handling and the working registerListener, or it would be incomplete.

Edge cases worth noting. getMenuView uses this.context as it stands when first called. initialize replaces the context only when one is already held, but it does not rebuild a view created earlier, which I consider acceptable for a cached view. restoreHierarchyState with a null array is a no-op rather than clearing pending state, so an unrelated bundle cannot wipe state that is still waiting. onItemClick still depends on initialize having set the menu. I am widening its comment to say that the presenter's own list view is one source of those clicks.

A test should check the following. registerListener followed by display and by canDisplay reaches the registered callback. getAdapter returns the same instance on repeated calls, and the dialog's params.adapter is that child presenter's adapter. getMenuView returns one cached view with the shared adapter and this presenter as click listener. A restore before getMenuView is applied on first build and not again. A save with no view and no pending state leaves the bundle without the key.

@@ -4,12 +4,18 @@
  * by a second presenter of this class. That presenter is wired to a MenuDialogController, which
  * acts as its callback and as the dialog's click, key and dismiss listener. Close and open-submenu
  * events go to this presenter's own callback when one is set. initialize and reset refresh the
- * adapter so the list matches the menu.
+ * adapter so the list matches the menu. The presenter can also build its own list view over the
+ * same adapter, with itself as click listener, and save and restore that view's state in a
+ * bundle; state restored before the view exists is kept until the view is built. A callback may
+ * be set through registerListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +30,11 @@
     public ExpandedMenuView listView;
     public MenuBuilder menu;
     public LayoutInflater inflater;
+    // Saved list state that arrived before the list view was built; applied once it is.
+    public SparseArray<Parcelable> pendingListState;
+
+    // Bundle key under which the list view's hierarchy state is kept.
+    public static final String LIST_STATE_KEY = "menu:popup:list";
 
     public MenuPopupPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
@@ -53,16 +64,10 @@
         // rather than to this presenter's callback.
         MenuPopupPresenter subPresenter = new MenuPopupPresenter(params.context);
         menuDialogController.presenter = subPresenter;
-        subPresenter.callback = menuDialogController;
+        subPresenter.registerListener(menuDialogController);
         subMenuBuilder.addMenuPresenter(subPresenter, subMenuBuilder.context);
-        MenuPopupPresenter dialogPresenter = menuDialogController.presenter;
-        ItemExcludingAdapter itemAdapter = dialogPresenter.adapter;
-        // The adapter is created lazily, and an existing one is reused.
-        if (itemAdapter == null) {
-            itemAdapter = new ItemExcludingAdapter(dialogPresenter);
-            dialogPresenter.adapter = itemAdapter;
-        }
-        params.adapter = itemAdapter;
+        // The dialog lists the child presenter's adapter, created on first use and reused after.
+        params.adapter = menuDialogController.presenter.getAdapter();
         params.onClickListener = menuDialogController;
         // A custom header view replaces the title and icon; without one, the submenu's header
         // title and icon are used.
@@ -104,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Returns the adapter that backs this presenter's list, creating it on first use and reusing
+     * it afterwards. The submenu dialog and the presenter's own list view share it.
+     */
+    public final ItemExcludingAdapter getAdapter() {
+        ItemExcludingAdapter itemAdapter = this.adapter;
+        if (itemAdapter == null) {
+            itemAdapter = new ItemExcludingAdapter(this);
+            this.adapter = itemAdapter;
+        }
+        return itemAdapter;
+    }
+
     @Override
     public final void reset() {
         ItemExcludingAdapter itemAdapter = this.adapter;
@@ -129,15 +147,75 @@
         }
     }
 
+    /**
+     * Returns the list view that shows this presenter's menu, building it on first call. The view
+     * is backed by the shared adapter and sends clicks to this presenter. List state restored
+     * before the view existed is applied here, once.
+     */
+    public final ExpandedMenuView getMenuView() {
+        ExpandedMenuView view = this.listView;
+        if (view == null) {
+            view = new ExpandedMenuView(this.context, null);
+            // A fixed id lets the view's hierarchy state be saved and matched again on restore.
+            view.setId(android.R.id.list);
+            view.setAdapter(getAdapter());
+            view.setOnItemClickListener(this);
+            this.listView = view;
+            SparseArray<Parcelable> pending = this.pendingListState;
+            if (pending != null) {
+                this.pendingListState = null;
+                view.restoreHierarchyState(pending);
+            }
+        }
+        return view;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // Called by the list view from getMenuView or by any list that registers this presenter.
         // Depends on initialize having set the menu and on the adapter existing. The clicked
         // position is mapped back to its menu item through the adapter.
         this.menu.performItemAction(this.adapter.getItem(i), this, 0);
     }
 
+    /**
+     * Writes the list view's hierarchy state into outState. Without a list view, state restored
+     * earlier but not yet applied is written instead; with neither, the bundle is left as is.
+     */
+    public final void saveHierarchyState(Bundle outState) {
+        ExpandedMenuView view = this.listView;
+        SparseArray<Parcelable> viewStates;
+        if (view != null) {
+            viewStates = new SparseArray<>();
+            view.saveHierarchyState(viewStates);
+        } else {
+            viewStates = this.pendingListState;
+        }
+        if (viewStates != null) {
+            outState.putSparseParcelableArray(LIST_STATE_KEY, viewStates);
+        }
+    }
+
+    /**
+     * Restores list state written by saveHierarchyState. With no list view yet, the state is kept
+     * and applied when the view is built. A bundle without the state changes nothing.
+     */
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(LIST_STATE_KEY);
+        if (viewStates == null) {
+            return;
+        }
+        ExpandedMenuView view = this.listView;
+        if (view != null) {
+            view.restoreHierarchyState(viewStates);
+        } else {
+            this.pendingListState = viewStates;
+        }
+    }
+
     @Override
     public final void registerListener(Callback s) {
-        throw null;
+        // Close and open-submenu events are reported to this callback; a later call replaces it.
+        this.callback = s;
     }
 }
